The add-bank-card screen loses the bank, province and city picked so far whenever the activity is recreated, for example after a rotation, or when the system kills the app while a picker screen is open. The card number, branch and name the user typed come back, but confirming then fails with "choose a bank" even though a bank was picked. If the process dies while the city picker is open, the chosen city also comes back without its province. All three choices should survive recreation, stay consistent with their labels, and still be sent on confirm.

The activity keeps three picker results in plain fields: `systemBank`, set from the Serializable `SystemBankModel` returned by the bank picker, and the `province` and `city` strings returned by the location picker. They are written into `tvBankName`, `tvProvince` and `tvCity` when a result arrives. `onConfirm` reads the fields, not the labels: it refuses to submit while `systemBank` is null or `province` or `city` is empty. It shows the hint of the matching view as the error. Nothing writes these fields to the saved instance state. `initViewsAndEvents` receives `savedInstanceState` and ignores it.

When the activity is recreated, the fields start out null again. The EditTexts restore their own text, because editable views save their content by default. So the screen comes back looking half filled. Whether the three labels keep their text depends on how they are declared in the layout. If they do not keep it, the user silently loses three choices. If they do, the labels show a bank and a province while the fields behind them are null, and `onConfirm` rejects a form that looks complete. Either outcome is wrong, and the second is especially confusing.

Take a concrete case. The user picks a bank, then province "广东", then city "广州", types the branch, card number and name, and rotates the device. With the present lines, `systemBank` is null after recreation, so `onConfirm` stops at its first check and shows `tvBankName`'s hint. With the new lines, `systemBank`, `province` and `city` are read back from the bundle and written into the labels again. `onConfirm` then passes all six checks and calls `addBankCard` with the restored bank id, "广东", "广州" and the three typed values.

The second case is worse. The user has chosen "广东", taps the city label, and while the location picker is in front, the system reclaims the process. When the user picks "广州", the activity is rebuilt and `onActivityResult` receives a `RESULT_CITY` extra. Today it stores `city = "广州"` next to a `province` that is null. That breaks the invariant documented on the fields, that a set city always belongs to the current province. It also leaves `onConfirm` unable to pass the province check. With the new lines, the province is restored during creation. `onActivityResult` runs after `onCreate`, so the incoming city lands next to the province it was picked for.

The fix is to save the three fields in `onSaveInstanceState` and restore them at creation. `SystemBankModel` already travels as a Serializable extra, because the result handler casts `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle carry it the same way with no new dependency. `Bundle` is already imported. The two strings go in with `putString`. The keys are private constants on the class, so no other code and no stored format depends on them.

For the restore I use `initViewsAndEvents(savedInstanceState)` rather than overriding `onRestoreInstanceState`. `initViewsAndEvents` already receives the bundle, and it runs once the views are bound, since it configures `toolbar`. This is probably how `BaseActivity` calls it from `onCreate`. Restoring there means the fields are in place before any `onActivityResult` is delivered, which the process-death case needs. `onRestoreInstanceState` runs after `onStart`, which is also before `onActivityResult`. But splitting setup across two hooks when the base class already hands the bundle to the one place that builds the screen seems pointless.

I put the restore in a small private method called after the presenter is created. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as it does now. On recreation it reads the three values, then writes all three labels from the restored fields. A null bank or an absent province or city gives an empty label, so the hint shows again.

Writing the labels explicitly, instead of trusting the views to freeze their own text, keeps one source of truth. Whatever `onConfirm` will check is exactly what the labels show. That holds whether or not the layout asks the labels to save their text.

I also re-establish the province/city invariant on restore. If `province` comes back empty, `city` is dropped as well. Normally both are saved together, so this should never trigger. But the field comment promises that a set city belongs to the current province, and enforcing it at the point where state enters from outside is cheap. `TextUtils` is already used by the class for the same emptiness test.

The EditTexts need no handling. They restore themselves, and `onConfirm` reads them fresh every time. The presenter is created anew in `initViewsAndEvents` as before. If a request was in flight when the activity was destroyed, its outcome is not covered by this change. Only the form's state is.

Some comments have to follow the code. The file header says the picker results "are kept in fields", and should now say they are also saved and restored. The comment on `systemBank` says it is null until a bank comes back from the picker, and should also allow for a restored value. The comment at the top of `onActivityResult` should note that after recreation it runs with the earlier choices already restored. Otherwise a reader would assume the province check there could still see a lost value.

Nothing a caller relies on changes. `REQUEST_CODE`, `startAddBank`, the success path that sets `RESULT_OK` before `finish`, the order of checks in `onConfirm` and the argument order of `addBankCard` all stay as they are. `ChoseWithDrawBankActivity` still starts the screen and reloads on `RESULT_OK`. The only visible difference is that choices survive recreation.

A test should pin down two things. First, after picking a bank, a province and a city and recreating the activity, the labels show the same three values and confirming reaches the presenter with them. The existing withdraw test already follows into this activity, so a Robolectric controller that saves state and recreates fits there. Second, a recreation with a saved province, followed by a `RESULT_CITY` result, leaves both province and city set. A fresh launch should still show all three hints and reject confirm at the bank check.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a new bank card needs and hands it to AddSystemBankCardPresenter. Bank, province
- * and city come back from picker screens through onActivityResult and are kept in fields, while
+ * and city come back from picker screens through onActivityResult and are kept in fields, which
+ * are written to the saved instance state and restored when the activity is recreated, while
  * the three EditTexts are read only on confirm. onConfirm checks all six values in order, shows a
  * loading dialog and starts the request. The presenter answers through addSystemCardSuc or
  * addSystemCardFailed, and each of them hides the dialog.
@@ -35,6 +36,14 @@
      * ChoseWithDrawBankActivity reloads its list for this request code with RESULT_OK.
      */
     public static final int REQUEST_CODE = 666;
+
+    /**
+     * Keys under which the picker results are kept in the saved instance state, so that a
+     * rotation or a recreated process does not drop choices the user has already made.
+     */
+    private static final String STATE_SYSTEM_BANK = "state_system_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
@@ -56,8 +65,8 @@
      */
     private AddSystemBankCardPresenter addSystemBankCardPresenter;
     /**
-     * Null until a bank comes back from ChoseAddBankNameActivity, and onConfirm will not submit
-     * while it is null.
+     * Null until a bank comes back from ChoseAddBankNameActivity or is restored from the saved
+     * instance state, and onConfirm will not submit while it is null.
      */
     private SystemBankModel systemBank;//选择的开户行
     /**
@@ -87,6 +96,36 @@
         toolbar.setMainTitle("添加银行卡");
         toolbar.setLeftBack();
         addSystemBankCardPresenter = new AddSystemBankCardPresenter(this);
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked values live only in fields.
+        outState.putSerializable(STATE_SYSTEM_BANK, systemBank);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Brings the picker results back after recreation and writes them into the labels again, so
+     * the labels always show exactly what onConfirm will check. Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        systemBank = (SystemBankModel) savedInstanceState.getSerializable(STATE_SYSTEM_BANK);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        // A city only means something together with its province.
+        if (TextUtils.isEmpty(province)) {
+            city = null;
+        }
+        tvBankName.setText(systemBank == null ? "" : systemBank.getBankName());
+        tvProvince.setText(province == null ? "" : province);
+        tvCity.setText(city == null ? "" : city);
     }
 
     public void onChoseBankName(View view) {
@@ -114,7 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of a picker leaves the earlier choices untouched.
+        // Backing out of a picker leaves the earlier choices untouched. After a recreation this
+        // runs once restoreSelections has brought those choices back, so a city picked for the
+        // restored province lands next to it.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
